The banner gallery always opens on its first image, and nothing on screen tells the user which image they are looking at or how many there are. The toolbar title is just left blank. A caller that knows which banner was tapped cannot open the gallery at that image. The gallery should accept an optional starting image, given as an index into the array the caller passes. That index should still pick the right image when zero ids in the array are skipped, and out-of-range values should be clamped. While more than one image is shown, the toolbar should display the current page as "n / total".

Right now `start` spreads the id array over numbered extras plus a `resLength` count, and nothing else. `initData` rebuilds the list, dropping zeros, and builds one `PhotoView` per id. It hands them to a `PagerAdapter` and never touches the pager's current item, so the pager always opens at page 0. The toolbar title is set to the empty string and never changes afterwards, so the user has no cue about position or size of the gallery.

The wanted feature has two halves that belong together. One is opening at a chosen image. The other is showing where the user is, so that a gallery opened in the middle makes sense. Without the indicator, opening at image 3 of 5 looks exactly like opening at image 1 of 3.

For the entry point I keep `start(Context, Integer[])` exactly as callers use it today. The home details adapter calls it with `item.getList()`, and that call must still compile and open at the first image. It becomes a thin delegate to a new overload `start(Context, Integer[], int position)`, passing 0. The overload writes the same `res` + i extras and the same `resLength` as before, and additionally puts a `position` extra. Existing extras keep their keys and meaning, so anything else that reads them is unaffected. The new extra is purely additive, and an intent without it reads as 0 through `getIntExtra("position", 0)`.

The subtle part is what `position` means. The caller naturally thinks in terms of the array it passed, but the pager does not have one page per array slot. The existing comment in the loop already spells this out: with res0=A, res1=0 and res2=B the pager gets two pages, so extra indices and page positions diverge. If I passed the raw index straight to `setCurrentItem`, a request for index 2 in that example would point past the last page. So the caller's index must be translated to a page index.

I do the translation inside the loop that already filters zeros, rather than in a second pass. For each non-zero id at extra index i, if i is below the requested index, I increment `startPosition`. At the end, `startPosition` is the number of surviving pages that come before the requested slot. If the requested slot itself holds a non-zero id, that count is exactly its page index. If the requested slot holds a zero, the count lands on the first surviving image after it, which is the most reasonable reading of "open here". A second pass over the rebuilt list could not do this, because it would no longer know where the zeros were.

After the loop I clamp `startPosition` with `Math.max(0, Math.min(startPosition, resIds.size() - 1))`. Several cases need it. A requested index at or beyond `resLength`, or one whose trailing slots are all zero, yields a count equal to `resIds.size()`, which the upper bound pulls back to the last page. A negative index never increments the counter and stays at 0. With an empty list the upper bound is -1 and the outer `max` brings it back to 0. `setCurrentItem` on a pager whose adapter has no pages should then do nothing harmful. I also reset `startPosition` to 0 at the top of the method so the counting always starts fresh.

Worked examples with ids A, 0, B. Today every case opens on A with an empty title. With the new lines and position 0, no non-zero id has an index below 0, so the gallery opens on page 0 (A) and the title reads "1 / 2". Position 2 counts only index 0, giving page 1 (B) and "2 / 2". Position 1, the zero slot, also counts only index 0 and opens on B. Position 5 counts indices 0 and 2, giving 2, which is clamped to 1, again B. With ids A and B and no position extra at all, the result is page 0 and "1 / 2", which is the old landing page plus the new title.

For the indicator I add a small private `updateTitle(int position)`. When more than one page exists it sets the support action bar title to position + 1, " / ", and the page count. Otherwise it sets the empty string, as today. A single image or an empty gallery gets no "1 / 1" clutter and looks the same as now. I keep the existing `setTitle("")` at the top of `initData`, so the title starts blank while the list is being built. The string is built inline, matching how the file already uses literal strings for extras and titles.

To keep the title in sync I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. `onPageSelected` is not dispatched for the initial page when an adapter is attached, and it is only dispatched by `setCurrentItem` when the item actually changes. So after `setCurrentItem(startPosition, false)` I call `updateTitle(viewPager.getCurrentItem())` explicitly. That covers the start-at-0 case, and a duplicate call for a non-zero start is harmless. The jump is not animated, because sliding through earlier images on open would look odd.

I considered an alternative the code seems to invite: pass the id itself instead of an index, and find it in `resIds`. It breaks as soon as the same drawable appears twice, and it means nothing for a zero id. The index is what a list or banner click handler has on hand anyway.

Recreation on rotation probably needs nothing extra. The pager has an id from the layout, so its own saved state should restore the current item after `onCreate`. That fires `onPageSelected` when the restored page differs from `startPosition`, and the listener refreshes the title. I leave that to the framework rather than duplicating it.

A caller would notice one thing beyond the new overload. Galleries with more than one image now show "n / total" in the toolbar instead of a blank title, including those opened through the old two-argument `start`.

The class comment at the top needs updating, since it describes `start` and `initData` without a position or title. The `start` javadoc also needs a line on where the gallery opens. The loop comment about dropped zeros stays true, and I extend it to mention the translation. A test should pin down a few cases with [A, 0, B]: positions 0, 1, 2, 5 and -1 land on pages 0, 1, 1, 1 and 0. The two-argument `start` should behave like position 0. An empty array should leave the title blank and not crash. The title should read "2 / 2" after swiping to the second page.

@@ -4,6 +4,10 @@
  * initData reads them back in the same order and skips zeros. It builds one PhotoView for each
  * remaining id and serves those prebuilt views through an inline PagerAdapter. The toolbar's up
  * button finishes the activity.
+ *
+ * An optional "position" extra names the array index of the image to open at. initData turns it
+ * into a page index that accounts for skipped zeros and clamps it to the available pages. While
+ * more than one page exists, the toolbar title shows the current page as "n / total".
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -36,19 +40,31 @@
     Toolbar toolbar;
 
     int resCount = 0;
+    int startPosition = 0;
     List<Integer> resIds;
     List<ImageView> photoViews;
 
     /**
      * resIds must not be null. An empty array starts the activity with resLength 0, so the pager
-     * has no pages.
+     * has no pages. The gallery opens at the first image.
      */
     public static void start(Context context, Integer[] resIds) {
+        start(context, resIds, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, Integer[])}, but opens the gallery at the image stored at
+     * index position of resIds. A position outside the array is clamped to the first or last
+     * page. If the id at position is 0 it is skipped like any other zero id, and the gallery
+     * opens at the next image after it, or at the last image if none follows.
+     */
+    public static void start(Context context, Integer[] resIds, int position) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
         for (int i = 0; i < resIds.length; i++) {
             intent.putExtra("res" + i, resIds[i]);
         }
         intent.putExtra("resLength", resIds.length);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -67,18 +83,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         resIds = new ArrayList<>();
+        startPosition = 0;
         if (null != getIntent()) {
             resCount = getIntent().getIntExtra("resLength", 0);
+            int requested = getIntent().getIntExtra("position", 0);
             if (resCount > 0) {
                 for (int i = 0; i < resCount; i++) {
                     int res = getIntent().getIntExtra("res" + i, 0);
                     // Ids of 0 are dropped. With res0=A, res1=0 and res2=B the pager gets two
-                    // pages, and page positions no longer match the extra indices.
-                    if (res != 0)
+                    // pages, and page positions no longer match the extra indices. The requested
+                    // extra index is therefore turned into a page index by counting the pages
+                    // that come before it.
+                    if (res != 0) {
+                        if (i < requested)
+                            startPosition++;
                         resIds.add(res);
+                    }
                 }
             }
         }
+        // A request past the last kept image, or a negative one, lands on the nearest real page.
+        startPosition = Math.max(0, Math.min(startPosition, resIds.size() - 1));
         photoViews = new ArrayList<>();
         // Every page view is created up front and held in photoViews. instantiateItem and
         // destroyItem then only attach and detach the same instance for a position and never
@@ -110,6 +135,23 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // onPageSelected is not called for the page shown first, so set the title here too.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (resIds.size() > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + resIds.size());
+        } else {
+            getSupportActionBar().setTitle("");
+        }
     }
 
     private PhotoView createPhotoView(int res) {
